Two pairs of request codes share a number. REQUEST_CAPTURE_SIGN and REQUEST_CODE_SELECT_CONTACTS are both 1008, and REQUEST_MATERIAL_APPLYFOR and REQUEST_WORKSELECTOPERATION are both 1010. A screen that launches both requests of a pair cannot tell which one has come back, so a result can be handled as the wrong kind. Each of the four should identify exactly one request. The signing and material codes should keep their present numbers; the contacts and work-operation codes may get new ones. All names must stay as they are, and the class should state the rule so the clash does not return.

Request codes in this class are plain ints, and a result handler has nothing else to go on when it decides which launch it is answering. REQUEST_CAPTURE_SIGN and REQUEST_CODE_SELECT_CONTACTS sit on adjacent lines and both hold 1008. REQUEST_MATERIAL_APPLYFOR and REQUEST_WORKSELECTOPERATION are adjacent too and both hold 1010. The class comment already admits that two constants with the same value cannot be told apart by whatever receives them, yet it leaves these two pairs in exactly that state.

The way callers use such codes makes the consequence concrete. HousePayActivity, for instance, tests requestCode == Constants.ACCOMPANYING_PERSON_SIGN together with RESULT_OK inside an else-if chain. If a screen handles signing and contact selection in that style, whichever branch comes first takes both results. A handler written as a switch fares differently: two case labels with the same constant value do not compile. I have not established which screens use both members of a pair, so I treat this as a latent fault in the codes themselves rather than a known failure on a particular screen.

Take a screen that launches contact selection with REQUEST_CODE_SELECT_CONTACTS and checks REQUEST_CAPTURE_SIGN first. Today the launch carries 1008, the signing check compares 1008 with 1008, and the chosen contact goes into the signature branch. With contacts at 1093, the same check compares 1093 with 1008, fails, and control reaches the contacts branch. The second pair behaves alike: a result for REQUEST_WORKSELECTOPERATION arrives as 1010 today and matches the material check, while at 1094 it matches only its own.

One member of each pair has to move, and I leave the other alone so that as few values change as possible. Signing keeps 1008 and material keeps 1010; contacts and the work-operation code get new numbers. I see no strong reason in these lines to prefer the opposite choice. Changing the launching or receiving screens instead, say by adding an extra to the returned intent, would spread the repair over many classes and leave the shared numbers in place for the next screen to trip over.

For the new numbers I continue the series after REQUEST_HOUSE_WAIT_CHECK, which is 1092, giving 1093 and 1094. Squeezing them in next to their old partners does not work: 1007, 1009, 1011 and 1012 are all taken around them. I also declare the two constants there, at the end of the run, so whoever needs another code sees where it stops. One trap lies ahead, since REQUEST_CODE_FLOOR_ONE_NAME already holds 1100, so the class comment should say that 1095 to 1099 are what remains before that value.

Both constants stay public static final int under the same names, so source that refers to them by name keeps compiling, and a launch and its check move to the new number together. Because the compiler inlines these values, every class that uses them must be rebuilt in the same build; a stale class would still carry 1008 or 1010. The new values are also comfortably within the 16 bits that support-library activities allow for a request code.

The remaining risk is code that bypasses the names. If some screen compares against a literal 1008 or 1010 while the launch uses the contacts or work-operation constant, it stops matching once the constant moves. A literal 1093 or 1094 used elsewhere as a request code could likewise collide on a shared screen. I need to search the project for those four numbers before relying on this.

A test can pin the contract without any Android machinery: assert that the two members of each pair differ, and that REQUEST_CAPTURE_SIGN is still 1008 and REQUEST_MATERIAL_APPLYFOR still 1010. A reflective test that collects the class's static int fields and rejects a repeated value would guard the rule more broadly. I would keep that in test code and not in a static initializer, because a numbering mistake should fail a build, not crash the app while the class loads. For now the written rule in the class comment is enough.

@@ -16,9 +16,13 @@
  * Most fields are static final primitives or strings, which the compiler inlines into calling
  * classes, so changing a value means rebuilding the callers too. A few fields
  * (CAMERA_TAKE_PHOTO_YJ, TAKE_PHOTO_ALUM, RESULT_BACKTITLEBAR, HAVE_NEW_WORKORDER and others) lack
- * final. They are shared mutable state that any code can reassign at runtime. Codes are compared
- * as plain ints, so two constants with the same value cannot be told apart by whatever receives
- * them.
+ * final. They are shared mutable state that any code can reassign at runtime.
+ *
+ * Codes are compared as plain ints, so two constants with the same value cannot be told apart by
+ * whatever receives them. Every int code in this class therefore needs a value of its own, even
+ * when the two requests seem to belong to different screens. New request codes continue the 10xx
+ * series after REQUEST_WORKSELECTOPERATION: 1095 to 1099 are free, and 1100 is already taken by
+ * REQUEST_CODE_FLOOR_ONE_NAME.
  */
 public class Constants {
     // Main MenuCode
@@ -264,8 +268,11 @@
      */
     public static final int REQUEST_CODE_FLOOR_ONE_NAME = 1100;
     public static final int REQUEST_CODE_WARRANTY_URL = 1007;
+    /**
+     * 1008 stands for the signature only; selecting contacts has its own code,
+     * REQUEST_CODE_SELECT_CONTACTS, at the end of the 10xx series.
+     */
     public static final int REQUEST_CAPTURE_SIGN = 1008; //开始服务签字
-    public static final int REQUEST_CODE_SELECT_CONTACTS = 1008;
     /**
      * Keys for the quality screens; each value carries a quality_ prefix, and QUALITY_GRADE's
      * value reads "quality_update_grade".
@@ -279,8 +286,11 @@
     public static final int REQUEST_MAINTAIN_SUCCESS = 1009; //完成维修
 
     public static final int REQUEST_VIEW_WORKORDERDETAIL = 1011;
+    /**
+     * 1010 stands for the material request only; REQUEST_WORKSELECTOPERATION has its own code at
+     * the end of the 10xx series.
+     */
     public static final int REQUEST_MATERIAL_APPLYFOR = 1010; // 物料
-    public static final int REQUEST_WORKSELECTOPERATION = 1010; // 更多
     public static final String MATERIAL_REQUISTION = "material_requistion"; // 领料清单
     /**
      * 1012 fills the gap between 1011 and the menu code 1013.
@@ -376,6 +386,16 @@
      * Not final, like RECTIFICATION_DETAIL, so its value of 1092 can change at runtime.
      */
     public static int REQUEST_HOUSE_WAIT_CHECK = 1092;
+    /**
+     * Kept apart from REQUEST_CAPTURE_SIGN (1008), so a screen that both takes a signature and
+     * selects contacts can tell the two results apart.
+     */
+    public static final int REQUEST_CODE_SELECT_CONTACTS = 1093;
+    /**
+     * Kept apart from REQUEST_MATERIAL_APPLYFOR (1010) for the same reason. This is the last code
+     * of the series; the next new one is 1095.
+     */
+    public static final int REQUEST_WORKSELECTOPERATION = 1094; // 更多
     /**
      * Holds color resource IDs, not ARGB values, so each must be resolved through the app's
      * resources before painting. Valid indexes are 0 to 4, and because final applies only to the
